In openContent, the news and gallery cases build the same intent twice: id, countID and fromFlag are copied line for line, and only the screen name and the id key differ. Build those three extras in one place so the two cases cannot drift apart.

openContent starts the news detail and the gallery detail screens with almost the same chain. Each calls screen with a relative class name, then puts the content's id, its countID under "countID" and its fromFlag under "fromFlag". The only differences are the name and the key for the id: "Id" for news, "contentId" for gallery. Any later change to what a detail screen receives, such as another common extra or a renamed key, would have to be made in both cases. One of the two could easily be missed.

I want a small private helper next to screen. It takes the relative name, the key for the id and the Content, and returns the intent with those three extras already set. Both cases then become one startActivity call each. I keep the id key as a parameter rather than unifying it, because each target screen reads its own key. The comment above the switch already says the keys must match their screens. I considered folding LIVEROOM and SPECIAL in as well, but they do not fit. LIVEROOM puts "title" and no fromFlag. SPECIAL uses "extra_from_flag" and no countID. Forcing them through the helper would need optional extras and would hide those differences, so they stay as they are.

The helper calls content.getId(), getCountID() and getFromFlag() with the same expressions as now. The putExtra overloads therefore resolve to the same types, and the intents do not change. screen still decides the NEW_TASK flag, so a non-Activity context behaves the same. The null checks at the top of openContent still run before the switch, so the helper never sees a null content. No public signature changes, and SpecialSectionAdapter's call to openContent is unaffected.

Take a NEWS content with id 42. Today the intent targets com.torvevo.xuyong.ui.news.NewsDetailTemplateActivity with Id=42, countID and fromFlag from the content. After the refactor the target and the extras are exactly the same. A GALLERY content with id 7 still gets contentId=7 plus the same countID and fromFlag. A test should check the component name and all three extras for both types.

@@ -68,6 +68,17 @@
         return intent;
     }
 
+    /**
+     * screen(context, name) for a content's detail: the content's id under idKey, and its countID
+     * and fromFlag under the keys every such detail screen reads.
+     */
+    private static Intent detailScreen(Context context, String name, String idKey, Content content) {
+        return screen(context, name)
+                .putExtra(idKey, content.getId())
+                .putExtra("countID", content.getCountID())
+                .putExtra("fromFlag", content.getFromFlag());
+    }
+
     /** Opens the content's detail screen by its type; a link content opens its page. */
     public static void openContent(Context context, Content content) {
         // A null context or content is ignored, so callers need no checks of their own.
@@ -83,16 +94,10 @@
         // must match what its target screen reads.
         switch (type) {
             case NEWS:
-                context.startActivity(screen(context, "news.NewsDetailTemplateActivity")
-                        .putExtra("Id", content.getId())
-                        .putExtra("countID", content.getCountID())
-                        .putExtra("fromFlag", content.getFromFlag()));
+                context.startActivity(detailScreen(context, "news.NewsDetailTemplateActivity", "Id", content));
                 break;
             case GALLERY:
-                context.startActivity(screen(context, "gallery.activity.GalleryDetailActivity")
-                        .putExtra("contentId", content.getId())
-                        .putExtra("countID", content.getCountID())
-                        .putExtra("fromFlag", content.getFromFlag()));
+                context.startActivity(detailScreen(context, "gallery.activity.GalleryDetailActivity", "contentId", content));
                 break;
             case SPECIAL:
                 context.startActivity(screen(context, "special.SpecialActivity")
